ButtonComposable repeats itself more than its job needs. Each of the three public constructors spells out the same set of field assignments, and each branch of invoke repeats the same Composer cast, the same flag calculation and the same return. The real differences, which are the kind and the target composable, get lost in the copies, and a change to the shared part has to be made three times. Please state each shared step once. The public constructors, their parameter orders, the kinds they select and what invoke passes on and returns must all stay as they are.

The class holds one set of values and picks one of three button composables by kind. Three public constructors fill the same six fields, and the only value that truly differs between them is the literal 0, 1 or 2 given to kind. In invoke, every branch casts composerValue to Composer, computes k_2.w(changed | 1), makes a call with the same six arguments and returns Unit.INSTANCE. Only the name of the target changes from branch to branch.

The cost is in reading and in upkeep. To see that the second and third constructors differ only in kind, I have to compare six assignments that appear in slightly different orders. To see that the branches treat the flags alike, I have to compare three long calls. The explanation of the flags sits in the first branch only, although it applies equally to the other two, so someone reading the FooterButton branch can easily miss it.

For the constructors I want one private constructor that takes the kind first and does all the assigning, with each public one delegating to it. The public signatures have to survive exactly, because the order of their parameter types is how a caller chooses the target. Replacing them with a single constructor that takes a kind would be shorter still, but it would break that contract for whoever constructs these objects. The private one has six parameters against five for the others, so it cannot make overload resolution ambiguous.

For invoke I move the cast and the flag calculation ahead of the switch and put the single return after it. Each branch then holds just its call. I considered going further and storing the target as a function object instead of a kind, but that needs a six-argument function type and would leave the public kind field with nothing to do. The switch is already the clearest place to show three targets side by side, so it stays, with its fall-through to FooterButton for any other value.

The order of events inside invoke needs care. Today a branch casts first, then calls k_2.w, then calls the composable. With the shared lines in front, the sequence is the same: a first argument of the wrong type still fails with a ClassCastException before k_2.w or any composable runs, and k_2.w still runs exactly once per invocation. Because the branches no longer return, the first two need a break, otherwise a ContentSection object would go on to draw the other two as well. The local for the flags is an int, which assumes k_2.w returns one; that is probably so, and compiling settles it.

Take new ButtonComposable(true, "Save", onClick, modifier, 4). Today the third constructor sets kind to 2 and stores the five arguments; afterwards it passes 2, "Save", true, modifier, onClick and 4 to the private constructor, and the fields end up with the same values. On invoke, the present default branch computes 4 | 1, which is 5, passes that through k_2.w and hands the result to FooterButton. The new lines compute the same 5 before the switch and hand the same result to the same call. An object built with String, boolean, Modifier, Function0 and a stored 5 keeps kind 0, and 5 | 1 remains 5 on its way to ContentSection.

The risk in delegating is mixing up arguments, since the public constructors order them differently. Swapping the modifier with the callback, or the text with the enabled flag, would not compile. The kind and the changed value are both int, however, so I keep them at opposite ends of the private parameter list. The comment at the top says a constructor's parameter order fixes the kind, which will hold only for the public ones, so it needs that word added.

A test should build one object through each public constructor with a distinct changed value such as 4, then check kind and every other field. That pins the one mix-up the compiler would let through. If the composables can be exercised in a test, it is also worth checking that each kind reaches only its own target and that invoke returns Unit.INSTANCE, which covers the new break statements.

@@ -1,6 +1,6 @@
 /*
  * Adapts three button composables to Compose's two-argument content lambda form. The order of a
- * constructor's parameter types fixes the kind, and invoke casts the first argument to Composer.
+ * public constructor's parameter types fixes the kind, and invoke casts the first argument to Composer.
  * It then forwards the text, enabled flag, modifier and click callback. All three targets take the
  * same arguments in the same order, so only the target differs. Before each call the stored
  * changed value is ORed with 1 and passed through k_2.w.
@@ -31,38 +31,32 @@
     * ContentSection branch.
     */
    public ButtonComposable(String buttonText, boolean buttonEnabled, Modifier modifier, Function0 onButtonClicked, int changed) {
-      this.kind = 0;
-      this.buttonText = buttonText;
-      this.buttonEnabled = buttonEnabled;
-      this.modifier = modifier;
-      this.onButtonClicked = onButtonClicked;
-      this.changed = changed;
+      this(0, buttonText, buttonEnabled, modifier, onButtonClicked, changed);
    }
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
+      Composer composer = (Composer) composerValue;
+      // The flags come from the stored changed value, not from changedValue. For example, a
+      // stored 4 becomes 5 before k_2.w, and 5 stays 5.
+      int flags = androidx.compose.runtime.k_2.w(changed | 1);
       // Only the constructors set the kind, to 0, 1 or 2. Any value other than 0 or 1 falls
       // through to FooterButton.
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer) composerValue;
-            // The flags come from the stored changed value, not from changedValue. For example, a
-            // stored 4 becomes 5 before k_2.w, and 5 stays 5.
-            TeldaRaWidgetKt.ContentSection(androidx.compose.runtime.k_2.w(changed | 1), composer, modifier, buttonText, onButtonClicked, buttonEnabled);
-            // Returns Unit.INSTANCE because Function2 must return an Object.
-            return Unit.INSTANCE;
+            TeldaRaWidgetKt.ContentSection(flags, composer, modifier, buttonText, onButtonClicked, buttonEnabled);
+            break;
          }
          case 1: {
-            Composer composer = (Composer) composerValue;
-            ActionButtonKt.ActionButton(androidx.compose.runtime.k_2.w(changed | 1), composer, modifier, buttonText, onButtonClicked, buttonEnabled);
-            return Unit.INSTANCE;
+            ActionButtonKt.ActionButton(flags, composer, modifier, buttonText, onButtonClicked, buttonEnabled);
+            break;
          }
          default: {
-            Composer composer = (Composer) composerValue;
-            FooterKt.FooterButton(androidx.compose.runtime.k_2.w(changed | 1), composer, modifier, buttonText, onButtonClicked, buttonEnabled);
-            return Unit.INSTANCE;
+            FooterKt.FooterButton(flags, composer, modifier, buttonText, onButtonClicked, buttonEnabled);
          }
       }
+      // Returns Unit.INSTANCE because Function2 must return an Object.
+      return Unit.INSTANCE;
    }
 
    /**
@@ -70,12 +64,7 @@
     * follows from the order of the parameter types, not from an argument.
     */
    public ButtonComposable(String buttonText, boolean buttonEnabled, Function0 onButtonClicked, Modifier modifier, int changed) {
-      this.kind = 1;
-      this.buttonText = buttonText;
-      this.buttonEnabled = buttonEnabled;
-      this.onButtonClicked = onButtonClicked;
-      this.modifier = modifier;
-      this.changed = changed;
+      this(1, buttonText, buttonEnabled, modifier, onButtonClicked, changed);
    }
 
    /**
@@ -83,11 +72,18 @@
     * FooterButton.
     */
    public ButtonComposable(boolean buttonEnabled, String buttonText, Function0 onButtonClicked, Modifier modifier, int changed) {
-      this.kind = 2;
+      this(2, buttonText, buttonEnabled, modifier, onButtonClicked, changed);
+   }
+
+   /**
+    * Stores the values for the public constructors, each of which passes its own fixed kind.
+    */
+   private ButtonComposable(int kind, String buttonText, boolean buttonEnabled, Modifier modifier, Function0 onButtonClicked, int changed) {
+      this.kind = kind;
+      this.buttonText = buttonText;
       this.buttonEnabled = buttonEnabled;
-      this.buttonText = buttonText;
+      this.modifier = modifier;
       this.onButtonClicked = onButtonClicked;
-      this.modifier = modifier;
       this.changed = changed;
    }
 }
